The manager remembers a virtual organization ID without remembering which organization it stands for. If an app initializes by name, switches the user-center environment and initializes with the same name again, the ID found in the old environment is kept. The same happens to an ID the app passed in directly before initializing with an unchanged, non-empty name. A lookup still running when the name changes can also store the old organization's ID under the new name. Requests then address the wrong organization. Initializing by name should always lead to that name's ID in the current environment, without an extra lookup when nothing has changed and without initialization waiting on the network.

The manager keeps two loose facts: vorgName, and cachedVOrgId, where any negative value means the ID is still unknown. Nothing ties the two together. The only link is the moment in the name-based initVORGManager when a changed name sets cachedVOrgId to -1. Every other way in which an ID can stop belonging to the name goes unnoticed, and that is the common cause of all three situations in the task.

The environment case is the plainest. Suppose the app initializes with "team" and the lookup yields 42. The user-center manager is then switched to another environment and the app initializes with "team" again. TextUtils.equals finds the names equal, so 42 survives and goes into the ID-based overload, which rebinds the base URL through setEnv. The manager now pairs the new environment's URL with an ID from the old one. I know that the URI provider builds its path from virtual_organizations/ plus getVOrganizationId(), so that path carries 42 where the new environment may use, say, 57.

The second case mixes the two entry points. After "team" has been set, initializing with the ID 7 stores 7 and leaves the name alone. Initializing with "team" once more sees an unchanged name and keeps 7, although nobody looked that up for "team". Had the name been different, 7 would have been dropped. The outcome therefore depends on an accident of earlier calls, and asking for a name should mean getting the ID for that name.

The third case is a race. getVOrganizationId holds lock while it queries, but initVORGManager does not take that lock. If a query for "alpha" is in flight and the app initializes with "beta", the field is set to -1, and then the query returns 42 and writes it over that -1. From then on "beta" answers with the ID of "alpha", and initializing with "beta" again does not help because the name is unchanged.

There is a smaller weakness in the same field. cachedVOrgId is a plain long read outside the lock, so another thread has no guarantee of seeing a fresh value, and Java allows a non-volatile long to be read in two halves. Whatever replaces it should be published safely.

I want the ID to travel with its origin. A small immutable value, VOrgIdentity, holds the name, the environment, the ID and whether the caller supplied that ID. The manager holds one of these in a volatile field and swaps the whole object. A reader then sees a name and an ID that belong together. The check on whether an earlier ID is still good becomes a question the value can answer itself, in covers.

The obvious smaller remedy is to clear the ID on every name-based initialization. That handles the environment and the supplied ID, but it costs a repeated query for apps that initialize twice with the same settings, which the present code deliberately avoids. It also leaves the race open. Taking lock inside initVORGManager would close the race, but initialization would then wait for a network query, possibly on the main thread. I prefer a second lock, stateLock, held only for the swap and never during a query.

The lookup then works against a snapshot. It reads the current identity, queries by that identity's name, and stores the result only if the identity is still the same object. If it has been replaced, the loop starts over with the new one. In the "alpha" and "beta" example, the 42 is discarded, "beta" is queried and the caller receives the ID for "beta". Each extra round needs another initialization in between, so the loop does not spin by itself. Comparing references is enough because every replacement is a new object, while a repeated initialization that changes nothing keeps the existing one and lets a running query count.

A name that is not found yields -1 as before. It is stored and returned, and the next call queries again, since any negative ID still counts as unresolved. A query that throws also behaves as it does today: the exception leaves the method and nothing is stored. That includes a failing query for a name that has been replaced meanwhile; the caller sees that failure, and the next call uses the new name. I see no reason to swallow an error there.

Which environment should count? The name-based initialization reads it from UCManager, the same source that setEnv is fed from now. The name query probably goes to the user-center service, so the user-center environment is the right thing to compare. I read it once per initialization and hand that same value to setEnv, so the recorded environment and the bound URL cannot differ within one call. I do not make the public setEnv drop IDs, because it is called on its own terms and does not say that the user center has moved.

IDs supplied by the caller need some care. A non-negative one is marked as given, and a negative one keeps its present meaning of deferring to the name. A given ID is no longer reused when a non-empty name is initialized. With an empty name equal to the stored one there is nothing sensible to look up, so the given ID stays, as it does now: initializing with 7 and then with a null name, when no name was ever set, still answers 7. Initializing by ID also leaves vorgName alone, because the request hook reads it and an app may well set both.

The ID-based overload cannot keep serving as the second half of the name-based one, since an ID passed through it would be marked as given by the caller. The shared steps, namely the log line, setEnv and the registrations after it, move into a private method that both overloads use. The messages and the order of those registrations stay. The file's opening comment says one overload feeds the other, so it has to be corrected too.

vorgName remains as a package-private field, because the request hook reads it at send time. I make it volatile, since senders are likely to run on other threads, and it is written under stateLock next to the identity. The effect callers can notice is that after an environment switch, or after a supplied ID, the first getVOrganizationId following a name-based initialization queries again and can therefore block or fail, just as it already does after a change of name.

Tests should pin the transitions. The same name in the same environment must keep 42 and cause one query in total; the same name in a different environment must query again; a supplied 7 followed by the same non-empty name must query, while a supplied 7 followed by a null name with none set must still return 7. Initializing with -1 must lead to a query by the current name. For the race, a query held open for "alpha" while "beta" is initialized should show that initialization returns at once and that both the waiting caller and later ones receive the ID of "beta".

@@ -3,7 +3,8 @@
  * organization name, a lazily resolved organization ID, and a request hook that tags outgoing
  * requests with that name. initVORGManager binds the environment's base URL, swaps in the
  * cache-backed DAO factory and the account proxy, installs a URI provider and registers the header
- * hook. The name-based overload feeds the ID overload, and the deprecated overloads drop the uid
+ * hook. The ID is kept together with the name and environment it belongs to, so initializing by
+ * name never reuses an ID that stands for something else. The deprecated overloads drop the uid
  * and forward. Lookup methods each build a fresh cache object and delegate to it, while
  * getVOrganizationId and validToken call the server directly.
  */
@@ -49,23 +50,31 @@
     private static volatile VORGManager instance;
 
     /**
-     * Any negative value means not yet resolved, and getVOrganizationId then queries by vorgName.
-     */
-    private long cachedVOrgId = -1;
+     * The organization ID and what it belongs to, always replaced as a whole and only under
+     * stateLock. A negative ID means not yet resolved, and getVOrganizationId then queries by the
+     * name stored beside it.
+     */
+    private volatile VOrgIdentity identity = new VOrgIdentity(null, null, -1, false);
     /**
      * Made once per manager, it reads vorgName at send time, so a later name change reaches the
      * headers without registering again.
      */
     private BeforeSendHandler beforeSendHandler = new BeforeSendHandlerImpl(this);
     /**
-     * Guards the lazy ID lookup so that concurrent first callers run a single query.
-     */
-    private Object lock = new Object();
+     * Guards the lazy ID lookup so that concurrent first callers run a single query. It is held
+     * during the query, so initialization must never take it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Guards replacing identity and vorgName. Held only for the assignment, never during a query.
+     * May be taken while holding lock, but not the other way round.
+     */
+    private final Object stateLock = new Object();
     /**
      * Package-private so BeforeSendHandlerImpl can read it, and assigned here only by the
-     * name-based initVORGManager.
-     */
-    String vorgName;
+     * name-based initVORGManager. Volatile because requests may be sent from any thread.
+     */
+    volatile String vorgName;
 
     public static VORGManager getInstance() {
         if (instance == null) {
@@ -176,19 +185,34 @@
 
 
     /**
-     * 获取虚拟组织ID，尚未获取时按虚拟组织名称查询并缓存
+     * 获取虚拟组织ID，尚未获取时按虚拟组织名称查询并缓存。
+     * 查询期间如果重新初始化，则丢弃旧结果并按新的名称重新查询
      */
     public long getVOrganizationId() {
-        // Checked again under the lock. A not-found result of -1 is stored as -1, so the next call
-        // queries again.
-        if (cachedVOrgId < 0) {
-            synchronized (lock) {
-                if (cachedVOrgId < 0) {
-                    cachedVOrgId = getVOrganizationId(vorgName);
+        VOrgIdentity current = identity;
+        if (current.id >= 0) {
+            return current.id;
+        }
+        synchronized (lock) {
+            while (true) {
+                // Read again under the lock, another caller may have finished the query.
+                current = identity;
+                if (current.id >= 0) {
+                    return current.id;
                 }
-            }
-        }
-        return cachedVOrgId;
+
+                long resolvedId = getVOrganizationId(current.name);
+
+                synchronized (stateLock) {
+                    // A result counts only for the identity it was queried for. A not-found
+                    // result of -1 is stored as -1, so the next call queries again.
+                    if (identity == current) {
+                        identity = current.resolvedTo(resolvedId);
+                        return resolvedId;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -224,15 +248,24 @@
      *
      */
     public void initVORGManager(long vOrganizationId) {
+        UCEnv env = UCManager.getInstance().getEnv();
+        // Stored as given, and a negative ID defers resolution to the first getVOrganizationId
+        // call, which makes it an ID found by name and not one given by the caller.
+        synchronized (stateLock) {
+            identity = new VOrgIdentity(vorgName, env, vOrganizationId, vOrganizationId >= 0);
+        }
+        installVORG(env, vOrganizationId);
+    }
+
+    /**
+     * The part of the initialization that does not depend on how the organization was specified.
+     */
+    private void installVORG(UCEnv env, long vOrganizationId) {
         Logger.i("VORGManager", "initVORGManager，vOrganizationId=" + vOrganizationId);
 
-        // Stored as given, and a negative ID defers resolution to the first getVOrganizationId
-        // call.
-        cachedVOrgId = vOrganizationId;
-
-        // Every initialization rebinds the virtual-organization base URL from the user-center
-        // manager's current environment.
-        setEnv(UCManager.getInstance().getEnv());
+        // Every initialization rebinds the virtual-organization base URL from the environment the
+        // user-center manager had when the initialization started.
+        setEnv(env);
         // Routes user-center data access through the cache-backed DAO factory and account calls
         // through the virtual-organization proxy.
         UCDaoFactory.getInstance().setNewDao(new CacheDaoFactory());
@@ -265,14 +298,19 @@
         if (TextUtils.isEmpty(vorgName)) {
             Logger.w("VORGManager", "initVORGManager，虚拟组织名不可为空");
         }
-        // Only a changed name clears the cached ID. Calling again with the same name keeps a
-        // resolved ID such as 42 and passes it on, while a new name passes -1, so the ID is looked
+        UCEnv env = UCManager.getInstance().getEnv();
+        VOrgIdentity current;
+        // Calling again with the same name in the same environment keeps a resolved ID such as 42,
+        // and also keeps a running query valid. Otherwise the ID starts over at -1 and is looked
         // up lazily.
-        if (!TextUtils.equals(vorgName, this.vorgName)) {
+        synchronized (stateLock) {
+            if (!identity.covers(vorgName, env)) {
+                identity = new VOrgIdentity(vorgName, env, -1, false);
+            }
             this.vorgName = vorgName;
-            cachedVOrgId = -1;
-        }
-        initVORGManager(cachedVOrgId);
+            current = identity;
+        }
+        installVORG(env, current.id);
     }
 
     /**
@@ -402,5 +440,45 @@
         return result;
     }
 
+    /**
+     * An organization ID together with the name and environment it belongs to. Immutable, so a
+     * reader never sees the ID of one organization beside the name of another.
+     */
+    private static final class VOrgIdentity {
+        final String name;
+        final UCEnv env;
+        final long id;
+        /**
+         * True when the app passed the ID in, false when it comes, or will come, from the name.
+         */
+        final boolean givenByCaller;
+
+        VOrgIdentity(String name, UCEnv env, long id, boolean givenByCaller) {
+            this.name = name;
+            this.env = env;
+            this.id = id;
+            this.givenByCaller = givenByCaller;
+        }
+
+        VOrgIdentity resolvedTo(long resolvedId) {
+            return new VOrgIdentity(name, env, resolvedId, false);
+        }
+
+        /**
+         * Whether this identity can be kept when initializing with the given name and environment.
+         */
+        boolean covers(String requestedName, UCEnv requestedEnv) {
+            if (!TextUtils.equals(name, requestedName)) {
+                return false;
+            }
+            if (givenByCaller) {
+                // Nothing was looked up for the name, so the ID stays only if there is no name
+                // to look up.
+                return TextUtils.isEmpty(requestedName);
+            }
+            return env == null ? requestedEnv == null : env.equals(requestedEnv);
+        }
+    }
+
 
 }
